Pulling down on the goods list in the catalogue screen shows the refresh indicator for a second and then hides it, but the goods are never reloaded. A pull-to-refresh should fetch the goods again for the current category and sort order, and the indicator should stay until that load finishes.

Today onRefresh only creates a Handler and posts mListView.stopRefresh() after 1000 ms. Nothing is requested from the server, so the gesture suggests the list is being updated when it is not. Prices, sales counts or newly listed goods stay stale until the user changes the sort or picks a category. The comment above setPullLoadEnable even records this, saying pulling down only shows the indicator "without reloading any goods". That is a gap in the screen's main job, not a deliberate feature.

The screen already has the right reload path. The sort spinner and the category event both call getGoodsInfList(mCateId, "") and pick up the current mOrderType. Refresh should do the same thing, so the user gets the list they are looking at, just fresh. The indicator should then be tied to the request's outcome rather than to a fixed timer. I will call mListView.stopRefresh() at the start of both the success listener and the error listener in getGoodsInfList. That way the spinner ends on a good response, a failed status, a null body or a network error. Keeping the timer and also reloading would let the indicator vanish before slow responses land, or linger after fast ones. The Handler is then unused, so its import goes too.

Edge cases: getGoodsInfList is also called from init, the spinner and onEvent, when no refresh is in progress. XListView's stopRefresh probably just returns when it is not refreshing, but that still has to be checked. If a refresh and a sort change overlap, whichever response arrives first stops the indicator. Each successful response still replaces mGoodInfos in full, so the list ends up consistent. Refresh passes an empty search, the same as the other reload paths. The init comment needs rewording to describe the new behaviour.

Example: the user has chosen category "12" and "price low to high". Under the present lines, a pull-down shows the indicator for one second and the list is unchanged. Under the new lines, it sends favorablePriceAsc with cateId "12" and search "", and the indicator stops once the response or error arrives. A test should check that onRefresh issues a goods request with the current order and category, and that stopRefresh follows both a success and an error.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -153,21 +152,13 @@
 
             }
         });
-        // Paging is off, and pulling down only shows the refresh indicator for one second without
-        // reloading any goods.
+        // Paging is off, and pulling down reloads the goods for the current category and sort
+        // order; the refresh indicator stops when that request succeeds or fails.
         mListView.setPullLoadEnable(false);
         mListView.setOnXListViewListener(new XListView.OnXListViewListener() {
             @Override
             public void onRefresh() {
-                // The handler is created on the thread delivering the refresh callback, and
-                // stopRefresh runs there after the 1000 ms delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.stopRefresh();
-                    }
-                }, 1000);
+                getGoodsInfList(mCateId, "");
             }
 
             @Override
@@ -309,6 +300,7 @@
         APIHelper.getInstance().getGoodsInfoList(mOrderType, cateId, searchName, new Response.Listener<GoodsBean>() {
             @Override
             public void onResponse(GoodsBean infoBean) {
+                mListView.stopRefresh();
                 if (infoBean == null) {
                     ToastUtil.show("获取商品列表失败");
                 } else {
@@ -331,6 +323,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mListView.stopRefresh();
                 ToastUtil.show("网络异常，请稍后再试");
             }
         });
